The splash tests only look at the first decor child whose description starts with "splash ad", so a second splash stacked over the first would pass unnoticed. The cold-start and hot-start tests should confirm that exactly one splash is attached.

The `splash()` helper walks the direct children of the decor view. It returns the first child whose content description starts with "splash ad". Every lookup of the splash view in the tests goes through it. That is enough to check which placement is showing, but it hides duplicates. Suppose the cold-start splash were somehow left behind and the hot-start one added next to it. `splash()` would return whichever came first, and the other view would never be examined. The same gap appears if the cold-start path attached its view twice. The header says the splash is a view added to the decor view, so attaching more than one is exactly the kind of regression these tests should catch.

I could change `splash()` itself to fail when it finds a second match. But that helper also serves the destroy and jumpLeisureSubject cases, where its only job is to hand back a view or null. Mixing a uniqueness check into it would make those call sites harder to read. A separate counting helper keeps `splash()` as it is. It reuses the same prefix test over the same direct children, so both helpers agree on what counts as a splash.

I apply the count where a splash is expected to be up. In the cold start, right after the placement check, the count must be 1. In the hot start, the earlier `AppTime.advance(VivoSplashAd.COUNTDOWN_MS)` should already have dismissed the cold splash, so only the hotStart view may remain, and again the count must be 1. The post-dismissal case needs nothing more, because `assertNull(splash())` already means no matching child exists.

Here is an example. With one child described "splash ad splash_placement", `splash()` returns it and `splashCount()` gives 1, so the test passes. Now take two children, "splash ad splash_placement" followed by "splash ad hotStart_placement". In the hot-start test the existing assertEquals fails on the first one anyway. If the order were reversed, today's test passes. With the new check, `splashCount()` returns 2 and the test fails.

@@ -42,11 +42,26 @@
         return null;
     }
 
+    /** How many splash views sit directly on the decor view at once. */
+    private int splashCount() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            CharSequence description = decor.getChildAt(i).getContentDescription();
+            if (description != null && description.toString().startsWith("splash ad")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theColdStartSplashShowsAndIsRemovedWhenDismissed() throws Exception {
         startGame();
         // The description's suffix names the placement, here the cold-start one, splash_placement.
         assertEquals("splash ad splash_placement", splash().getContentDescription().toString());
+        // Exactly one splash is attached, not several stacked on the decor view.
+        assertEquals(1, splashCount());
         assertTrue(AdFactoryRegistry.getSplashAdFactory().showing.get());
 
         // Moving app time by the whole countdown ends the splash, which dismisses it, clears
@@ -78,6 +93,8 @@
         controller.stop().restart().start().resume();
         Host.idle();
         assertEquals("splash ad hotStart_placement", splash().getContentDescription().toString());
+        // The dismissed cold-start splash must not linger beside the hot-start one.
+        assertEquals(1, splashCount());
     }
 
     @Test
